Every message sent from the enquiry chat is either plain text or a single image, yet this request only offers a bare constructor and setters. Each caller has to remember to fill five fields, including putting an empty string in whichever of text or image is unused. Nothing on the request tells whether it holds anything worth sending, so a blank message can reach the server unchecked. The request should offer a direct way to build a text message or an image message, and should be able to say whether it carries text, an image, or any content at all. The JSON sent must not change.

The request is a plain Gson model. It has four boxed fields in camelCase plus `organisation_id`, a public no-argument constructor, and setters for each field. It also has a Parcel constructor and `writeToParcel` that move the five values in a fixed order. The way the chat screen uses it shows the real shape of a communication. For a typed message it sets `enquiryId`, `text`, `organisation_id` and `userId`, and sets `image` to an empty string. For an uploaded picture it sets `text` to an empty string and `image` to the uploaded file path. So a communication is always one of two kinds, and the unused half is sent as `""` rather than left null.

That rule about the empty string lives only in the callers. The class itself has no idea of "text message" or "image message", so every new place that sends a communication has to rebuild the five-setter sequence and remember the empty-string convention. The class also offers no way to ask whether an instance holds anything. A text message built from an empty or whitespace-only entry goes out as text `"   "` with image `""`, and nothing here helps a caller notice that first.

I want two named factories, one for text and one for image. Each takes the enquiry id, user id, organisation id and the payload, and returns a fully populated request. Both delegate to one private helper that sets the three shared ids, so the shared part is written once. The text factory sets `image` to `""` and the image factory sets `text` to `""`. That matches what the screen sends today, so the JSON Gson produces stays the same: the same keys, with an empty string and not a missing key for the unused half.

I considered a public five-argument constructor instead. It would be positional, with two adjacent `String` parameters for image and text that are easy to swap. It would also not encode the empty-string rule. Named factories make the kind of message explicit at the call site, and they leave the no-argument constructor alone. Gson needs that constructor, and the chat screen uses it together with the setters. The factories use the existing setters, including `setOrganisation_id`, so no field is written by any path other than the one the rest of the class already uses.

For the checks I want three small queries: `hasText()`, `hasImage()` and `hasContent()`. The first two treat null, empty and blank strings as absent. That matters because both conventions occur. A request from the bare constructor has nulls everywhere, while a factory-built or screen-built request uses `""` for the unused half. Trimming before checking the length also means a message made only of spaces is not taken as text. `hasContent()` is just the OR of the other two, which is the question a sender actually asks before posting.

These queries must not leak into the wire format or the parcel. Gson only serializes fields, and these are methods with no backing state, so the body is unaffected. `writeToParcel` and the Parcel constructor stay as they are because no field is added. The explicit `serialVersionUID` keeps Java serialization compatible anyway, and adding methods does not affect the serialized form. Kotlin callers see these as ordinary function calls, because the `has` prefix is not a getter name Kotlin turns into a property. They therefore cannot collide with the existing property-style access to `text` and `image`.

Here are two examples. Today, building a text message means a no-arg construction followed by five setter calls. With the new factory, `forText(12, 7, 3, "Hello")` gives `enquiryId` 12, `userId` 7, `organisation_id` 3, `text` "Hello" and `image` "". That serializes to the same JSON object the screen sends now. `hasText()` is true, `hasImage()` is false and `hasContent()` is true. `forImage(12, 7, 3, "uploads/a.jpg")` mirrors this, with `text` set to "" and `hasImage()` true.

A request from the no-argument constructor with nothing set returns false from all three queries, since every field is null. The same holds for one built with `forText(12, 7, 3, "   ")`: the text trims to empty, so `hasText()` is false, `hasContent()` is false, and a caller can decline to send it. Today that same request would simply be posted.

Edge cases stay simple. The factories do not reject null ids or null payloads. Doing so would be a behaviour the current setters do not have, and the caller already controls those values. Passing a null text to `forText` yields a request with null text and empty image, and `hasContent()` reports false. The queries only read fields, so they are safe on any instance, including one rebuilt from a Parcel where unset fields come back as null.

The class header comment should also say that a communication carries either text or an image, and that the unused half is sent as an empty string, because that rule now lives in this class. A test should pin down several things. Both factories should produce the expected five values, with `""` on the unused side, and Gson output should match the setter-built equivalent. `hasText()` and `hasImage()` should return false for null, `""` and whitespace. `hasContent()` should be false for a fresh instance and true when either half is set. A parcel round trip of a factory-built request should keep the `""` values intact.

@@ -4,6 +4,9 @@
  * through Java serialization. The Parcel constructor and writeToParcel must handle the five fields
  * in the same order: enquiryId, userId, image, text, organisation_id. CREATOR calls that
  * constructor whenever a Parcel is unpacked.
+ *
+ * A communication carries either text or an image; the unused one is sent as an empty string.
+ * forText and forImage build each kind, and hasContent tells whether there is anything to send.
  */
 package com.app.retail360retailer.api.ecommerce.data.enquiry.createEnquiryCommunicationAdmin;
 
@@ -96,6 +99,37 @@
     public CreateEnquiryCommunicationAdminRequest() {
     }
 
+    /**
+     * Builds a text message. The image is sent as an empty string.
+     */
+    public static CreateEnquiryCommunicationAdminRequest forText(Integer enquiryId, Integer userId,
+                                                                 Integer organisationId, String text) {
+        CreateEnquiryCommunicationAdminRequest request = withIds(enquiryId, userId, organisationId);
+        request.setText(text);
+        request.setImage("");
+        return request;
+    }
+
+    /**
+     * Builds an image message from an uploaded file path. The text is sent as an empty string.
+     */
+    public static CreateEnquiryCommunicationAdminRequest forImage(Integer enquiryId, Integer userId,
+                                                                  Integer organisationId, String image) {
+        CreateEnquiryCommunicationAdminRequest request = withIds(enquiryId, userId, organisationId);
+        request.setText("");
+        request.setImage(image);
+        return request;
+    }
+
+    private static CreateEnquiryCommunicationAdminRequest withIds(Integer enquiryId, Integer userId,
+                                                                  Integer organisationId) {
+        CreateEnquiryCommunicationAdminRequest request = new CreateEnquiryCommunicationAdminRequest();
+        request.setEnquiryId(enquiryId);
+        request.setUserId(userId);
+        request.setOrganisation_id(organisationId);
+        return request;
+    }
+
 
     /**
      *
@@ -144,6 +178,15 @@
 
     /**
      *
+     * @return
+     * true when an image is set; null, empty and blank values count as no image
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     *
      * @param image
      * The image
      */
@@ -158,6 +201,15 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     *
+     * @return
+     * true when text is set; null, empty and blank values count as no text
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -188,6 +240,15 @@
         return 0;
     }
 
+    /**
+     *
+     * @return
+     * true when the message carries text, an image or both
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage();
+    }
+
 
 
 
